When the default comment task fails, the error says little about what went wrong. Asking it for a request with no reply parameters ends in a bare null pointer failure. If the patch dispatcher hands back a value of the wrong type, the cast error mentions types at most, not which task or method was being served or that the value came from the dispatcher. Please make these failures say which task and method were involved, what was expected and what arrived. The exception types should stay as they are, and null or valid dispatcher results must behave as today.

Both public methods here hand their work to PatchDispatcher.aroundMethod and trust what comes back. getCommentType feeds the result straight into Conversions.intValue, and createRequest casts it straight to CommentRequest. The dispatcher returns a plain Object, so the compiler checks nothing at that boundary. The purpose of going through a dispatcher is probably that something else can answer in place of the closure, and that is exactly when a wrong type could turn up.

The other weak spot is createRequestInternal. Its first act is to read param.boardId for the url, so a null param fails there with a null pointer exception that carries no explanation of ours. The reader of a crash log has to work back from a line number to learn that the reply parameters were missing, rather than, say, something inside the url helper being null.

I want to keep the exception types. A null param already raises NullPointerException, and a wrong result already raises ClassCastException, from the conversion in one method and from the cast in the other. Switching to IllegalArgumentException or IllegalStateException might read better, but any handler that catches the present types would stop matching, and the need here is only for a better message. So I throw the same types, with text that names the concrete task class, the method, what was expected and what arrived.

Take a dispatcher that answers getCommentType with the string "0". Today Conversions.intValue rejects it with a ClassCastException saying that java.lang.String can not be converted to int, with no hint of where the string came from. With the check in place, the message is the task's class name followed by ".getCommentType expected a number from PatchDispatcher, but got java.lang.String". If the dispatcher answers with Integer 0, both versions return 0. I test for Number rather than Integer because the conversion accepts any Number, and a Long that works now must go on working.

Null results need care. Conversions.intValue reads null as 0, and casting null to CommentRequest simply gives null. It is tempting to reject both, since a missing answer looks just as suspicious as a wrong one. However, that would turn calls that succeed today into failures, and whether callers of createRequest cope with null still has to be checked. I let null through in both methods and say so in comments, which also means the error helper can safely ask the result for its class.

For the missing param, I put the check in createRequestInternal and not in the public createRequest. Checking before the dispatch would stop a replacement from handling a null param itself, which it can do at present. Inside the internal method, the check only runs when the default behaviour is really about to read the fields. With param null, the present code fails on param.boardId; the new code fails one step earlier, saying that createRequest needs a reply param to build the send-comment request, but got null. I leave the individual fields alone, because I have no ground for deciding which of them may legitimately be empty.

The messages take the class name from the task instance, not from a fixed string. ReaderCommentTask extends this class, and although it overrides both public methods, a subclass that inherits them should be reported under its own name. The join point also carries a signature, but its declaring type is given as a string that differs from this class's name, so it would make a confusing message. Two small private static helpers hold the wording, so the two dispatcher checks cannot drift apart.

A test should pin down the null param case, asserting NullPointerException and a message that contains createRequest. With a dispatcher stub, it should also cover a String result for each public method, asserting ClassCastException and a message naming the method and java.lang.String. Alongside those, null should still give 0 and null respectively, a Long should still convert, and a real CommentRequest should come back as the same object.

@@ -52,6 +52,12 @@
 
     static final CommentRequest createRequestInternal(CommonCommentTask task, CommentReply.CommentReplyParam param,
                                                       JoinPoint point) {
+        // The closure passes on whatever createRequest was given, so a missing param is reported
+        // here, before its fields are read.
+        if (param == null) {
+            throw new NullPointerException(describeCall(task, "createRequest")
+                    + " needs a reply param to build the send-comment request, but got null");
+        }
         // buildUrl takes the board id, doc id and content. The same content is passed to the
         // request factory again on its own.
         String url = CommentHelper.buildUrl(param.boardId, param.docId, param.content);
@@ -62,6 +68,24 @@
         return new CommentRequest(RequestFactory.createSendCommentRequest(param.boardId, param.postId, param.docId, param.content,
                 param.userId, url, DensityUtils.getDensity(), CommentHelper.getCommonParam(), "", param.userName,
                 CommentConstants.getReaderType().equals(param.extraText)), new CommonCommentCallback(task));
+    }
+
+    /**
+     * Names the concrete class of the task, so a failure in an inheriting subclass is reported
+     * under that subclass.
+     */
+    private static String describeCall(CommonCommentTask task, String methodName) {
+        return task.getClass().getName() + "." + methodName;
+    }
+
+    /**
+     * Builds the error for a non-null dispatcher result of the wrong type. It is a
+     * ClassCastException, the same type that the plain conversion or cast would throw.
+     */
+    private static ClassCastException unexpectedResult(CommonCommentTask task, String methodName,
+                                                       String expected, Object result) {
+        return new ClassCastException(describeCall(task, methodName) + " expected " + expected
+                + " from PatchDispatcher, but got " + result.getClass().getName());
     }
 
     private static void initJoinPoints() {
@@ -77,10 +101,15 @@
     @Override
     public int getCommentType() {
         JoinPoint point = Factory.makeJP(getCommentTypePart, this, this);
+        Object result = PatchDispatcher.getInstance()
+                .aroundMethod(((AroundClosure) new CommonCommentTypeClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+        // Null is let through, because Conversions.intValue reads it as 0.
+        if (result != null && !(result instanceof Number)) {
+            throw unexpectedResult(this, "getCommentType", "a number", result);
+        }
         // Conversions.intValue turns the dispatcher's Object result back into an int, undoing the
         // boxing done in CommonCommentTypeClosure.
-        return Conversions.intValue(PatchDispatcher.getInstance()
-                .aroundMethod(((AroundClosure) new CommonCommentTypeClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+        return Conversions.intValue(result);
     }
 
     @Override
@@ -88,7 +117,12 @@
         JoinPoint point = Factory.makeJP(createRequestPart, this, this, param);
         // State order is task, param, join point, and CommonCreateRequestClosure reads them by
         // those indexes. The param also goes into the join point as its single argument.
-        return (CommentRequest) PatchDispatcher.getInstance()
+        Object result = PatchDispatcher.getInstance()
                 .aroundMethod(((AroundClosure) new CommonCreateRequestClosure(new Object[]{this, param, point})).linkClosureAndJoinPoint(69648));
+        // Null is let through and returned to the caller as it is.
+        if (result != null && !(result instanceof CommentRequest)) {
+            throw unexpectedResult(this, "createRequest", "a CommentRequest", result);
+        }
+        return (CommentRequest) result;
     }
 }
